Circle search results show every circle name in plain text, so a user cannot see at a glance why a circle matched the query. This is tiring in long result lists where many names look alike. The result list should highlight the part of each circle name that matches the search keyword, case-insensitively, wherever it appears in the name. The keyword should be settable both when the list is created and later, when the user searches again. Existing callers that pass no keyword must keep seeing plain names, and the subscriber counts must not change.

The adapter binds each search result row from an AVObject. It loads the banner or a placeholder, writes `circle.getString("name")` straight into `mTvTitle`, then clears `mTvCount`, tags it with the circle's objectId and fires a count query against CircleGroup_UserRelation. Nothing in the adapter knows what the user searched for. The constructor takes only a Context and the list, and the fragment builds it as `new CircleSearchrListAdapter(mContext, listData)`. Because the adapter has no keyword, the title cannot reflect the query. For a search results screen that is a real gap: the user has to read each name to find the matching part.

I want the adapter to hold an optional keyword and render the title with the matched ranges coloured. The two-argument constructor has to stay and behave exactly as today. I make it delegate to a new three-argument constructor, passing null as the keyword. A null keyword means no highlighting, so the fragment's current call still gets plain names without any change on its side.

The keyword also has to change after construction. The fragment most likely reuses one adapter and refills `listData` on each new search, so it needs a public setter that stores the keyword and calls `notifyDataSetChanged()`. The setter compares the normalised new keyword with the stored one through `TextUtils.equals` and returns early when they match. This matters because every bind in `getView` issues a fresh count query. Rebinding every visible row for a keyword that did not change would only send a round of needless queries. When the keyword does change, the rebind and its queries are unavoidable, because the titles must be redrawn. The existing tag check on `mTvCount` still discards stale results, so this is safe.

Normalising the keyword has to be explicit. A query typed with surrounding spaces should highlight the word, not the spaces. A keyword that is empty or only whitespace would match nowhere useful, or with a zero length would loop without progress. So a small helper trims the input and turns null, empty and blank into null. From then on, null is the only "no highlight" state, and `highlight` checks just that.

For the matching itself, the obvious route is to lowercase both strings and use `indexOf`. I do not take it. `toLowerCase` can change a string's length for some characters, for instance a dotted capital I under the root locale becomes two chars. Indices found in the lowercased copy would then point at the wrong place in the original name and could even run past its end when setting a span. `String.regionMatches(true, i, keyword, 0, length)` compares char by char with case folding on the original string, so the indices it confirms are always valid positions in `name`. For the mostly Chinese and Japanese names here, case folding does nothing and matching is plain, but Latin names like series titles benefit.

The scan walks `i` from 0 while `i <= name.length() - length`. On a match it sets a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps `i` past the match. Otherwise it advances by one. Jumping past a match keeps spans from overlapping. For name "aaa" and keyword "aa", there is one span over 0..2, then `i` becomes 2 and the loop stops because 2 is greater than 1. Overlapping spans of the same colour would look identical anyway, so non-overlapping matches are the simpler and sufficient rule.

The SpannableString is only created on the first match. When the keyword is absent from the name, `highlight` returns the plain String, as it does when the keyword is null or longer than the name. The TextView then receives exactly what it receives today. The null-name case also has to hold. `getString("name")` can return null for a circle missing the field. Today `setText(null)` shows an empty title, and `highlight` returns null unchanged in that case, so the row still shows an empty title rather than throwing.

Row recycling needs no extra care for the title. `setText` replaces the whole CharSequence on every bind, so spans from the previous circle shown in a recycled row disappear along with its text. The count logic is untouched: it is still cleared, tagged, queried and written back under the same `e == null` and tag-equality condition.

The colour is a constant inside the adapter rather than a colour resource. That avoids depending on a resource id I would have to add elsewhere, and a single named constant keeps it easy to move into resources later. It uses `ForegroundColorSpan` with a literal ARGB int, which needs only the Android text classes, imported alongside the existing android imports.

Two worked examples. With the keyword set to "fate", a circle named "Fate同好会" binds today as the plain string "Fate同好会". Under the new lines, `regionMatches` matches at index 0 ignoring case, and the title shows "Fate" coloured and "同好会" plain. With the keyword "初音" and a circle named "初音ミク应援团", there is one span over indices 0..2. With no keyword, which is the current fragment's construction path, both names render exactly as today.

Comments have to stay true. The file header says each row shows "the name". I extend it to say the matched keyword is highlighted. The class javadoc lists background image, name and subscriber count, and I mention the keyword highlighting there too. The setter gets a short javadoc in the file's Chinese style explaining that null or blank clears the highlight.

A test should pin down several cases. No keyword leaves the title a plain String. A case-insensitive match gets a span at the right offsets. Repeated occurrences get separate, non-overlapping spans. A keyword longer than the name and a null name both pass through unchanged. A whitespace-only keyword highlights nothing. Setting the same keyword twice should not trigger a second data-set-changed notification, which is easy to observe with a registered DataSetObserver.

@@ -1,12 +1,17 @@
 /*
  * List adapter for circle search results, backed by the caller's list of circle objects. Each row
- * shows the banner image, or a placeholder in no-picture mode, and the name. The subscriber count
+ * shows the banner image, or a placeholder in no-picture mode, and the name, with every
+ * case-insensitive occurrence of the optional search keyword highlighted. The subscriber count
  * is fetched asynchronously on every bind by counting CircleGroup_UserRelation rows whose group
  * points to the circle.
  */
 package com.dratara.pracg.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,16 +34,26 @@
 import java.util.List;
 
 /**
- * 圈子搜索结果：背景图、名称和订阅人数。getItem返回圈子的objectId，由页面打开CircleDetailsActivity
+ * 圈子搜索结果：背景图、名称（高亮搜索关键字）和订阅人数。getItem返回圈子的objectId，由页面打开CircleDetailsActivity
  */
 public class CircleSearchrListAdapter extends BaseAdapter {
 
+    // Color of the part of a circle name that matches the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6699;
+
     private Context mContext;
     private List<AVObject> list;
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
 
     public CircleSearchrListAdapter(Context context, List<AVObject> list) {
+        this(context, list, null);
+    }
+
+    public CircleSearchrListAdapter(Context context, List<AVObject> list, String keyword) {
         mContext = context;
         this.list = list;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -55,6 +70,19 @@
     public long getItemId(int position) {
         // Row ids are simply positions.
         return position;
+    }
+
+    /**
+     * 设置搜索关键字，名称中匹配的部分高亮显示。传入null或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        // Rebinding issues a count query per row, so only rebind when the keyword really changes.
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +109,7 @@
                     .placeholder(R.drawable.placeholder_circle)
                     .into(holder.mIvCircle);
         }
-        holder.mTvTitle.setText(circle.getString("name"));
+        holder.mTvTitle.setText(highlight(circle.getString("name")));
         // Clears a count left over from a recycled row until the new count arrives.
         holder.mTvCount.setText("");
         // 行被复用时只写回仍显示这个圈子的行
@@ -102,6 +130,38 @@
         return view;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Colors every non-overlapping, case-insensitive occurrence of the keyword. Matching runs on
+    // the original name so span indices always fit it; without a match the name is returned as is.
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     static class VH {
         @BindView(R.id.iv_item_animation_circle)
         ImageView mIvCircle;
